The cliptray service's Stub dispatches fourteen calls by numeric code, but nothing on the service side can turn a code back into a method name. Anything that labels incoming binder traffic, such as tracing or per-call statistics, probably sees only bare numbers like 5 or 8 for this interface. Someone investigating a slow or frequent call then has to count through the declaration order by hand. The Stub should report the method name for each of its codes, report nothing for codes it does not own, and say which code is its last one.

The Stub defines its fourteen transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, in declaration order. The comment above them says that showCliptraycue is 1, getVisibility is 5, isAvailable is 8 and showDecodeErrorToast is 1 + 13 = 14. Those constants serve two purposes only: the Proxy passes them to transact, and onTransact uses them as switch labels. The class has nowhere that maps a code back to the name of the call it stands for.

That gap matters on the receiving side. When the platform or a debugging tool records which transactions reach this binder, it has the code and the Binder object and nothing else. Binder probably offers a hook for supplying a name, but the base version has no knowledge of this interface and gives no answer. Anyone reading such a record has to reconstruct the table from the comment or from the order of the abstract methods. That is error-prone with fourteen entries, ten of which look alike: void, no argument, just a token and a header.

I want the Stub to answer three things. First, a static lookup from code to method name that anyone can call without an instance. Second, an instance method that gives the same answer, so a Binder-level caller asking the object gets the name. Third, the highest offset in use, so a consumer can size a table or iterate over FIRST_CALL_TRANSACTION through the last code without hard-coding fourteen.

The static lookup is a switch over the same TRANSACTION_ constants that onTransact already switches on. Those are compile-time constants, because FIRST_CALL_TRANSACTION is itself a constant, so they are legal case labels. The existing switch already proves that. Each case returns the method name exactly as it is spelled in the interface, so the label matches what a reader finds in the source. The default branch returns null. That covers INTERFACE_TRANSACTION, which onTransact answers before its switch, and every platform code that falls through to super.onTransact. None of these is a call of this interface, and inventing a name for them would be misleading.

I considered keeping a parallel array of names indexed by offset. It would be shorter, but it repeats the ordering in a second place that nothing ties to the constants. If someone later reorders or inserts a constant, the array silently shifts. The switch keys each name to its own constant, so a change to a code moves its name with it. A duplicated constant value would also fail to compile as a duplicate case label, which is a useful guard on its own.

The instance method simply delegates to the static one. I am declaring it without @Override. If the Binder in the build target declares a method with this signature, this one overrides it and the platform gets names. If it does not, the class still compiles and the method is just an extra public helper. An @Override annotation would turn that second case into a build failure, and that failure would have nothing to do with the service. The same reasoning applies to the max-id method.

For the highest offset I return TRANSACTION_showDecodeErrorToast minus IBinder.FIRST_CALL_TRANSACTION rather than a literal 13. The value is the same today, 14 − 1 = 13. Deriving it means it tracks the constant if the last code ever changes, instead of drifting away from it. The value is an offset, not a code, which fits the way every constant in the table is written as FIRST_CALL_TRANSACTION plus an offset. I say so in its comment so nobody adds one to it twice.

Here is a concrete example. A transaction with code 5 currently arrives and is dispatched to getVisibility, but any observer outside onTransact has only the integer 5 to report. With the lookup, getDefaultTransactionName(5) returns "getVisibility", and the instance method returns the same for that code. Code 8 gives "isAvailable". Code 14 gives "showDecodeErrorToast". Code 15 is past the end of the table and gives null. onTransact sends that code to super.onTransact, and the lookup does not pretend otherwise.

The wire contract does not move. No constant changes value, and onTransact dispatches exactly as before. The Proxy writes the same tokens and arguments and reads the same reply headers. The existing service implementation extends Stub and implements only the fourteen abstract methods. The new methods are concrete, so that implementation keeps compiling untouched. The client manager obtains the interface through asInterface and calls only the interface methods, so every one of its calls behaves as today.

One edge case is a service process where asInterface returns the local Stub rather than a Proxy. Callers there hold the Stub itself and can ask it for names directly. The Proxy does not gain these methods, because it implements only the interface. Naming transactions is a concern of the receiving binder, and the static lookup is reachable from anywhere anyway.

Some comments need mending. The file header describes what the Stub and Proxy do. I am adding a sentence that the Stub can also name each call from its code. The interface's Javadoc says the codes follow declaration order and are part of the wire contract, and I am noting that the Stub reports those codes by name. The default branch of onTransact says unknown codes go to Binder.onTransact. I am adding that the name lookup returns null for those same codes, so the two ends of the table are described in one place.

I am not touching the Proxy's transact calls, the exception handling or the ordering of reply reads. None of them takes part in naming. Changing them would risk the contract that the Proxy and onTransact depend on to read each call in the same order.

A test should pin down several things. Every one of the fourteen constants should map to the exact interface method name, checked both through the static lookup and through an instance of a trivial Stub subclass. INTERFACE_TRANSACTION should give null, and so should FIRST_CALL_TRANSACTION + 14. The max-id method should return 13, and FIRST_CALL_TRANSACTION plus that value should name showDecodeErrorToast. A final check should walk every offset from 0 to the max id and confirm that each one names a call and that no two names repeat. That catches a missing or duplicated case if the table ever grows.

@@ -5,7 +5,8 @@
  * reads the result. The Stub's onTransact switches on the code, checks the token and reads
  * arguments in the same order. It then calls the matching abstract method and writes a success
  * header followed by the result. Ten of the calls take no argument and return nothing, so their
- * parcels hold only the token and the header.
+ * parcels hold only the token and the header. The Stub can also name each call from its code, so
+ * tracing and call statistics can show method names instead of numbers.
  */
 package com.lge.systemservice.core;
 
@@ -18,7 +19,8 @@
 /**
  * Binder contract of the "cliptray" (clip tray UI) service; client: CliptrayManager.
  * Proxy writes and onTransact reads each call in the same order; the codes follow the
- * declaration order and are part of the wire contract.
+ * declaration order and are part of the wire contract. Stub reports each of those codes by its
+ * method name.
  */
 public interface ICliptrayService extends IInterface {
     void showCliptraycue() throws RemoteException;
@@ -95,6 +97,63 @@
             return this;
         }
 
+        /**
+         * Method name for a transaction code of this interface, or null for any other code,
+         * including INTERFACE_TRANSACTION and the platform's own codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_showCliptraycue:
+                    return "showCliptraycue";
+                case TRANSACTION_showCliptraycueClose:
+                    return "showCliptraycueClose";
+                case TRANSACTION_hideCliptraycue:
+                    return "hideCliptraycue";
+                case TRANSACTION_hideCliptrayIfNeeded:
+                    return "hideCliptrayIfNeeded";
+                case TRANSACTION_getVisibility:
+                    return "getVisibility";
+                case TRANSACTION_isCliptraycueShowing:
+                    return "isCliptraycueShowing";
+                case TRANSACTION_setInputType:
+                    return "setInputType";
+                case TRANSACTION_isAvailable:
+                    return "isAvailable";
+                case TRANSACTION_doCopyAnimation:
+                    return "doCopyAnimation";
+                case TRANSACTION_cleanClipTrayItems:
+                    return "cleanClipTrayItems";
+                case TRANSACTION_showImageLimitReachedToast:
+                    return "showImageLimitReachedToast";
+                case TRANSACTION_showCliptrayCopiedToast:
+                    return "showCliptrayCopiedToast";
+                case TRANSACTION_showCopyFailedToast:
+                    return "showCopyFailedToast";
+                case TRANSACTION_showDecodeErrorToast:
+                    return "showDecodeErrorToast";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same answer as getDefaultTransactionName, asked of this binder so tracing and call
+         * statistics can label a transaction with its method name. Declared without @Override so
+         * the class still builds against a Binder that has no such hook; where Binder declares
+         * one, this answers it.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset above FIRST_CALL_TRANSACTION in use, 13 for showDecodeErrorToast; it is
+         * an offset, not a code, so the last code is FIRST_CALL_TRANSACTION plus this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_showDecodeErrorToast - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answered before any token check: a client asking for the interface name gets
@@ -203,7 +262,8 @@
                 }
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the platform's own
-                    // codes and otherwise returns false.
+                    // codes and otherwise returns false. getDefaultTransactionName returns null
+                    // for these codes too.
                     return super.onTransact(code, data, reply, flags);
             }
         }
